A table built straight from a metadata entity, with its schema name, table name and table type, only ever carries the pure external schema. Its key schema and both SchemaPB forms are null, while a table built from an IGSTableMeta has all of them. Code that holds only the entity therefore cannot get a table usable for key-based or SchemaPB work. Let such callers ask, at construction time, for the same four schemas that the IGSTableMeta route provides. Callers that do not ask must keep exactly what they get today, including the nulls.

There are two ways to construct a CZTable, and they leave the object in different states. The one taking an IGSTableMeta obtains a SchemaConvert for the table type and fills schema, schemaPB, keySchema and keySchemaPB. The one taking a MetadataEntity.Entity plus names and type calls convertToPureExternalSchema and stops there. Its own comment says that getKeySchema, getSchemaPB and getKeySchemaPB return null for such tables, so this is deliberate, but there is no way to ask for anything else.

The limitation does not come from missing input. All four conversions in the IGSTableMeta constructor take only meta, or meta together with a schema that has just been derived from it, and the converter is picked from igsTableType. The entity constructor assigns both of those fields before it reaches its own schema step. Everything needed for the full set is already in hand, and the caller simply has no means of saying that it is wanted.

I want the choice to be explicit, so I add a five-argument constructor with a boolean fullSchemas, and the existing four-argument one delegates to it with false. Filling the missing three unconditionally would be shorter, but it would turn documented nulls into values and add conversion work for callers who never asked. Computing them lazily in the getters has the same problem with the nulls. It also raises the question of which schema convertToExternalSchemaPB should receive, since the stored one is the pure form.

That last point is why the option replaces the pure schema instead of adding to it. In the IGSTableMeta constructor, convertToExternalSchemaPB is handed the result of convertToExternalSchema, so that is the pairing I know to be used. Whether it would accept a pure schema I would have to check, and even if it did, schema and schemaPB might then describe different columns. With fullSchemas set, getSchema therefore gives the external schema, and the Javadoc says so because a caller will notice it.

To keep the two routes from drifting apart, I move the four conversions into a private initExternalSchemas and call it from both places. The order inside it matters: schema has to exist before schemaPB, and keySchema before keySchemaPB. The null check on meta moves along with them, so a null meta still skips the conversions at that point. The method reads meta and igsTableType, so each constructor calls it after those assignments, just as initNumberOfBuckets already requires.

Take an entity with fields id and name and the table type NORMAL. Today new CZTable(entity, "s", "t", NORMAL) sets schema to the pure external schema, and the key schema and both SchemaPB forms are null. With the new code that same call passes false, takes the else branch and ends in the same state. Calling new CZTable(entity, "s", "t", NORMAL, true) goes through initExternalSchemas instead, and all four fields are assigned from the converter's external methods, as they would be for an IGSTableMeta wrapping that entity with that type.

Existing users of the IGSTableMeta constructor should see no difference, since the same calls run in the same order on the same fields. CZClient builds its table that way, and so does OperationsEncoderTest, with type NORMAL, so the full conversion is already exercised for that type. The test looks columns up at i + 1 in getSchema, which suggests that the external schema probably does not line up one to one with the raw fields. That is another reason not to swap schemas silently under anyone. Any exception the converter throws for some other table type would reach the caller of the new option, as it does on the IGSTableMeta route.

A test should build an entity-based table both ways. Without the option it should assert that getKeySchema, getSchemaPB and getKeySchemaPB are null. With the option on, it should assert that all three are present and that the column names in getSchema match those of a table built from an IGSTableMeta for the same entity and type. Running that for NORMAL and for at least one other type would cover more than one converter. The class comment also needs adjusting, because its statement that the entity constructor leaves three values null now holds only by default.

@@ -2,8 +2,9 @@
  * Wraps one table's metadata entity and exposes its id, names, ingestion table type and bucket
  * count, plus schemas converted by the SchemaConvert chosen for that table type. The IGSTableMeta
  * constructor fills the external schema, the key schema and both SchemaPB forms. The entity
- * constructor fills only a pure external schema and leaves the other three null. Column names are
- * read directly from the entity's field list, and the list form is cached on first use.
+ * constructor fills only a pure external schema and leaves the other three null, unless its
+ * fullSchemas option asks for the same four schemas as the IGSTableMeta constructor. Column names
+ * are read directly from the entity's field list, and the list form is cached on first use.
  */
 package com.elveria.platform.client;
 
@@ -49,6 +50,45 @@
         this.igsTableType = igsTableMeta.getTableType();
         // Must run after meta and igsTableType are assigned, because it reads both of them.
         initNumberOfBuckets();
+        initExternalSchemas();
+    }
+
+    public CZTable(MetadataEntity.Entity tableMeta, String schemaName, String tableName,
+            Ingestion.IGSTableType tableType) {
+        this(tableMeta, schemaName, tableName, tableType, false);
+    }
+
+    /**
+     * With fullSchemas set, the table carries the external schema, the key schema and both SchemaPB
+     * forms, and getSchema returns the external schema instead of the pure one.
+     */
+    public CZTable(MetadataEntity.Entity tableMeta, String schemaName, String tableName,
+            Ingestion.IGSTableType tableType, boolean fullSchemas) {
+        this.tableId = tableMeta.getTable().getTableId();
+        this.schemaName = schemaName;
+        this.tblName = tableName;
+        this.meta = tableMeta;
+        this.igsTableType = tableType;
+        initNumberOfBuckets();
+        // Without fullSchemas only the pure external schema is built. For tables created that way,
+        // getKeySchema, getSchemaPB and getKeySchemaPB return null.
+        if (fullSchemas) {
+            initExternalSchemas();
+        } else if (meta != null) {
+            SchemaConvert schemaConvert = SchemaConvert.getInstance(igsTableType);
+            this.schema = schemaConvert.convertToPureExternalSchema(meta);
+            this.keySchema = null;
+            this.schemaPB = null;
+            this.keySchemaPB = null;
+        }
+
+    }
+
+    /**
+     * Fills the external schema, the key schema and both SchemaPB forms. Reads meta and
+     * igsTableType, so it must run after both are assigned; a null meta leaves all four unset.
+     */
+    private void initExternalSchemas() {
         if (meta != null) {
             SchemaConvert schemaConvert = SchemaConvert.getInstance(igsTableType);
             this.schema = schemaConvert.convertToExternalSchema(meta);
@@ -56,26 +96,6 @@
             this.keySchema = schemaConvert.convertToExternalKeySchema(meta);
             this.keySchemaPB = schemaConvert.convertToExternalKeySchemaPB(meta, keySchema);
         }
-    }
-
-    public CZTable(MetadataEntity.Entity tableMeta, String schemaName, String tableName,
-            Ingestion.IGSTableType tableType) {
-        this.tableId = tableMeta.getTable().getTableId();
-        this.schemaName = schemaName;
-        this.tblName = tableName;
-        this.meta = tableMeta;
-        this.igsTableType = tableType;
-        initNumberOfBuckets();
-        // Only the pure external schema is built here. For tables created this way, getKeySchema,
-        // getSchemaPB and getKeySchemaPB return null.
-        if (meta != null) {
-            SchemaConvert schemaConvert = SchemaConvert.getInstance(igsTableType);
-            this.schema = schemaConvert.convertToPureExternalSchema(meta);
-            this.keySchema = null;
-            this.schemaPB = null;
-            this.keySchemaPB = null;
-        }
-
     }
 
     /**
